Once dragging is switched on, the floating ad follows the finger with no limit at all. A user can push it partly or wholly past the edge of the layout that holds it, and once nothing of it is left inside there is nothing to grab and pull back. Screens that use the view should be able to ask for the drag to stop at the edges of the parent, and to reserve some space along each edge, for example above a bottom bar. Screens that do not ask for this must see the same free drag as today.

When a move event arrives and isMove is true, the view takes the distance between the finger and the stored down position and hands it straight to offsetLeftAndRight and offsetTopAndBottom. Neither platform method knows anything about the parent's size; they add the number to the view's position and stop there. So nothing between the finger and the final position ever asks whether the view is still inside its container, and that missing question is the whole cause of the problem.

Take a view 200 pixels wide whose left edge is at 100, in a parent 320 pixels wide. The finger goes down at local x 50 and moves to local x 100. Today dx is 50, the view lands at left 150, and its right edge is at 350, which is 30 pixels past the parent. Another drag can take left beyond 320. From then on no part of the view lies within the parent, so a new touch has nothing to land on.

I want this as an option and not as a new default. A screen may let the ad be pushed half out of the way on purpose, and the current free drag is what every existing caller gets. A flag that starts false, next to isMove and with a setter shaped like setIsMove, keeps those screens as they are. With the flag off, dx and dy reach the two offset calls untouched, exactly as now.

The limit belongs in the move branch, before the offsets are applied. The alternative is to let the view go anywhere and pull it back when the finger lifts. That would need handling for both the up and the cancel action, which today fall into the default branch, and the ad would visibly leave the parent and jump back. Shortening the shift beforehand means the view is never drawn out of bounds by a drag, and no other touch action has to change.

The calculation is the same for both axes, so I put it in one small helper. It works out the lowest start position, which is the margin on the near side, and the highest, which is the parent's size less the far margin and the view's own size. It moves the wanted position into that range and returns the difference from the current one. Returning a shift instead of a position lets the two offset calls stay as they are.

In the example above the highest left is 320 minus 200, so 120. The wanted left of 150 becomes 120 and the helper returns 20 instead of 50. The view comes to rest with its right edge exactly on the parent's edge. A move that stays within range, such as dx 10 from left 100, gives 110 and returns 10, so an ordinary drag feels no different with the option on.

What needs care is the local coordinate system, because lastx is not refreshed during a drag. Once the view is held at 120 and the finger rests at parent x 200, the local x is 80 and dx is 30, not 0. The next event asks for 150 again and gets a shift of 0. When the finger returns to parent x 160, local x is 40, dx is -10 and the view moves to 110. It waits until the finger is back over the grabbed point, which is the behaviour I want, with no extra state.

That does make the existing remark in onTouchEvent incomplete. It says the finger is back at local x 50 after each move, and this no longer holds while an edge is stopping the view. I extend the remark to cover that case, since otherwise someone may decide that lastx has to be updated on every move and break the pick-up at the edge. The description at the top of the file also gains a sentence about the new limit.

Margins are part of the need because the parent's edge is often not the edge of the usable area. I take four pixel values in the usual left, top, right, bottom order. With a parent 600 high, a view 100 high and a bottom margin of 56, the highest top is 444. From top 430 a dy of 40 therefore gives a shift of 14. Negative values need no special case: they simply widen the range, so a caller can allow the ad to stick out by a fixed amount.

A view larger than the space available turns the range inside out. For a view 400 wide in a parent of 320 the highest left is -80 while the lowest is 0. The order of the comparisons settles this: the near margin is applied last, so the left and top edges win and the view stays pinned there. I prefer that to throwing, because the size of an ad probably depends on what is delivered, and a drag is no place for a crash. The helper's comment should state it.

The view's parent is not always a View; when it sits at the root of a window, the platform returns another kind of ViewParent. There is no width or height to measure against then, so I check the type and let the drag run freely in that case. The parent is read at the moment of the move, not stored, so a view moved to a different container uses the right size, and so does a parent that has been resized.

The setters only store values and do not move the view. They are likely to be called while a screen is being set up, before anything has a size, and a correction made then would be overwritten by the first layout. The consequence is that a view already outside the limits stays put until the next move event, which brings it in even if dx is 0. A caller can notice that, so the setter's comment mentions it.

A test should pin down the option being off first: the 50 pixel shift from the first example must still give left 150. With it on, the same input must give 120, and the return to parent x 160 must give 110. I would add the bottom margin case, the opposite edges with a negative shift, a view wider than its parent, and isMove false with the limit on, where the position must not change at all.

@@ -2,14 +2,16 @@
  * A draggable ad container. It builds an AdViewController around itself, passes fetch, show and
  * lifecycle calls to that controller, and gets the controller's events back through onADEvent. The
  * view moves with the finger only after setIsMove(true), and onTouchEvent returns true for every
- * touch. Event type 5 reaches the AdViewListener as onNoAD with a null error and type 2 as
- * onADLoaded. All other types are dropped.
+ * touch. After setKeepInParent(true) the drag also stops at the edges of the parent view, less the
+ * space reserved with setDragMargin. Event type 5 reaches the AdViewListener as onNoAD with a null
+ * error and type 2 as onADLoaded. All other types are dropped.
  */
 package com.dalvofen.ads.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ad.sdk.core.api.AdController;
@@ -31,6 +33,19 @@
     public int lastx;
     public int lasty;
     public boolean isMove = false;
+    /**
+     * When true, a drag cannot take this view past the edges of its parent. It has no effect while
+     * isMove is false.
+     */
+    private boolean keepInParent = false;
+    /**
+     * Space in pixels that a drag leaves free along each edge of the parent. Only used when
+     * keepInParent is true.
+     */
+    private int dragMarginLeft;
+    private int dragMarginTop;
+    private int dragMarginRight;
+    private int dragMarginBottom;
 
     public AdSuspensionView(Context context) {
         super(context);
@@ -102,6 +117,9 @@
         // The coordinates are local to the view, which is why lastx need not be refreshed. Down at
         // x=50, then a move to x=60, gives dx=10 and shifts the view 10 right. The finger is then
         // at local x 50 again, so the next dx is 0 unless the finger moves further.
+        // When an edge of the parent stops the view, the finger runs ahead of it and dx stays
+        // non-zero. The view then waits and follows again once the finger is back over the point
+        // it grabbed, so lastx must not be refreshed in that case either.
         int rawX = (int) event.getX();
         int rawY = (int) event.getY();
         switch (event.getAction()) {
@@ -115,6 +133,15 @@
                 // When isMove is false, move events are still consumed but the view stays where it
                 // is.
                 if (isMove) {
+                    // A parent that is not a View has no size to measure against, so the drag stays
+                    // free there.
+                    if (keepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        dx = limitShift(dx, getLeft(), getWidth(), parent.getWidth(),
+                                dragMarginLeft, dragMarginRight);
+                        dy = limitShift(dy, getTop(), getHeight(), parent.getHeight(),
+                                dragMarginTop, dragMarginBottom);
+                    }
                     offsetLeftAndRight(dx);
                     offsetTopAndBottom(dy);
                 }
@@ -125,8 +152,49 @@
         return true;
     }
 
+    /**
+     * Shortens a shift along one axis so that the view stays between the two margins.
+     *
+     * @param shift       the wanted shift
+     * @param start       the current left or top of the view
+     * @param size        the width or height of the view
+     * @param parentSize  the width or height of the parent
+     * @param marginStart the space to leave at the left or top of the parent
+     * @param marginEnd   the space to leave at the right or bottom of the parent
+     * @return the shift that can be applied
+     */
+    private int limitShift(int shift, int start, int size, int parentSize,
+                           int marginStart, int marginEnd) {
+        int maxStart = parentSize - marginEnd - size;
+        // marginStart is applied last, so a view that is too big for the space is held at its left
+        // or top edge.
+        int target = Math.max(marginStart, Math.min(maxStart, start + shift));
+        return target - start;
+    }
+
     public void setIsMove(boolean isMove){
         this.isMove = isMove;
+    }
+
+    /**
+     * Sets whether a drag stops at the edges of the parent view. The default is false, which lets
+     * the view be dragged anywhere. The call itself does not move the view: one that is already
+     * outside is brought back by the next move event of a drag.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Sets the space in pixels that a drag leaves free along each edge of the parent, for example
+     * above a bottom bar. Only used after setKeepInParent(true). A negative value lets the view go
+     * past that edge by the given amount.
+     */
+    public void setDragMargin(int left, int top, int right, int bottom) {
+        dragMarginLeft = left;
+        dragMarginTop = top;
+        dragMarginRight = right;
+        dragMarginBottom = bottom;
     }
 
     @Override
